When another process holds the embeddings server lock and never lets go, withLock waits forever and the caller gets no error. Let whoever creates the registry optionally set the longest time to wait for the lock. If that time runs out, withLock should fail with an IOException and not run the block. Registries created without a limit must keep waiting as they do today.

Today withLock opens the lock file and then calls channel.lock() inside withContext(Dispatchers.IO). That call returns only once no other process holds the lock, as the comment above it says. If the holder hangs, the waiting coroutine never reaches block() and its IO thread stays occupied. Nothing in the constructor or in withLock lets a caller say how long is acceptable, because the only inputs are stateDir and block.

I put the limit on the constructor, as a nullable Duration that defaults to null. A new leading parameter on withLock would break any caller that passes the block positionally, and a trailing one would break the lambda syntax. NativeServerManager builds the registry from a single path, so that construction still compiles and still gets the unlimited wait. The limit is also a property of the shared directory and its users, so one value per registry seems right.

Wrapping channel.lock() in a coroutine timeout would not be reliable, because the thread is blocked inside the call and does not notice cancellation by itself. For the limited case I therefore poll with tryLock(), which returns null at once while another process holds the lock, and I suspend with delay between attempts. That also frees the IO thread during the pauses. The pause is 50 milliseconds, or the remaining time if that is shorter. Elapsed time comes from System.nanoTime(), so changes to the wall clock do not matter. Polling gives no fairness between waiters, which I accept for a lock that is probably held only briefly.

Take a limit of 120 milliseconds while another process keeps the lock. Under the present code withLock never returns. With the limit it tries at roughly 0, 50, 100 and 120 milliseconds, then throws an IOException whose message names the lock file and 120ms. If the other process releases after 70 milliseconds, the attempt at about 100 milliseconds succeeds and block() runs as usual. A limit of zero makes exactly one attempt, so a free lock is still taken. Only the wait for the lock is limited, not the time that block() takes. The exception is thrown inside the same try that surrounds channel.lock() now, so it leaves withLock by the same path as a failed lock() call. I chose IOException because opening or locking the channel can already fail that way.

A lock held elsewhere in the same JVM is a separate matter: both lock() and tryLock() throw OverlappingFileLockException then, and I leave that alone, so the limit covers other processes only. A test therefore needs a second process to hold the lock. It should check that the limited registry throws without running the block, that a release within the limit lets the block run, and that a registry without a limit is still waiting after a comparable time.

@@ -6,19 +6,30 @@
  */
 package ai.grazie.code.indexing.index.local.client
 
+import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal class NativeServerEndpointRegistry(private val stateDir: Path) {
+internal class NativeServerEndpointRegistry(
+    private val stateDir: Path,
+    // Longest time withLock waits for another process; null waits without a limit.
+    private val lockTimeout: Duration? = null,
+) {
 
     companion object {
+        private val LOCK_RETRY_INTERVAL = 50.milliseconds
         private const val LOCK_FILE_NAME = "embeddings-server.lock"
         private const val STATE_FILE_NAME = "embeddings-server.state"
         private const val WARNING_LOG_NAME = "embeddings-server.warnings.log"
@@ -31,15 +42,33 @@
 
     val warningLog: Path = stateDir.resolve(WARNING_LOG_NAME)
 
-    /** Runs [block] while holding an exclusive lock on the lock file. */
+    private suspend fun FileChannel.lockWithin(timeout: Duration): FileLock {
+        val start = System.nanoTime()
+        while (true) {
+            tryLock()?.let { return it }
+            val remaining = timeout - (System.nanoTime() - start).nanoseconds
+            if (!remaining.isPositive()) {
+                throw IOException("Could not lock $lockFile within $timeout")
+            }
+            // Suspends between attempts, so no IO thread is held during the pause.
+            delay(minOf(remaining, LOCK_RETRY_INTERVAL))
+        }
+    }
+
+    /**
+     * Runs [block] while holding an exclusive lock on the lock file. Throws [IOException] without
+     * running [block] if another process still holds the lock when [lockTimeout] has passed.
+     */
     suspend fun <T> withLock(block: suspend () -> T): T {
         Files.createDirectories(stateDir)
         val channel = withContext(Dispatchers.IO) {
             FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
         }
         try {
-            // Blocks the coroutine's IO thread until no other process holds the lock.
-            val lock = withContext(Dispatchers.IO) { channel.lock() }
+            val lock = withContext(Dispatchers.IO) {
+                // Without a limit, blocks the IO thread until no other process holds the lock.
+                if (lockTimeout == null) channel.lock() else channel.lockWithin(lockTimeout)
+            }
             try {
                 return block()
             } finally {
